Only the newest push notification is ever visible. When two or three messages arrive, say two product offers, each one silently replaces the one before. The older offers are gone from the shade and cannot be opened any more. Every message should get a notification of its own, and tapping it should open the product, category or link that message carried. On Android N and later, several pending messages should be bundled under one group entry that shows how many there are and lists their titles. That group entry should not sound or vibrate a second time. Older Android versions should show the messages separately, keeping today's priority and channel behaviour.

Right now sendNotification ends both of its branches with mNotifyMgr.notify(0, ...). The id is the same fixed 0 for every message, so the notification manager treats each new push as an update of the previous one. The comment there says so outright: each new notification replaces the one before. Whatever the user has not tapped yet is simply lost when the next message lands.

The PendingIntent has the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so two "product" messages produce intents that match. The second call then overwrites the prod_id extra of the first. Because the notification id is shared anyway, only one notification can be visible and that clash never shows today. Once notifications stop replacing each other it would show at once: an older product notification would open the newest product. So the notification id and the request code have to change together, and the natural choice is to use one per-message number for both.

For that number I want something unique within the process that is also unlikely to collide with ids still in the shade after the process restarts. A plain static counter starting at zero would restart at the same values after the service process is killed. Those ids could then overwrite notifications from the previous run. I seed a static AtomicInteger with the current time in milliseconds and increment it per message, masking with 0x7fffffff so the value stays non-negative. Two messages in the same process can then never share an id, and a restart starts from a different point.

Id 0 is kept free for the group summary. If the masked counter ever lands exactly on 0, the helper takes the next value. The service lives in the default thread model of FirebaseMessagingService, but AtomicInteger makes the helper safe regardless of which thread calls sendNotification.

I also considered the message's own timestamp field as the id source. sendNotification receives it, and the comment in handleDataMessage notes that it is never read. It is a string, though, whose format depends on the server, and it may be empty: optString gives an empty string when the key is missing. Hashing it would give equal ids for repeated or empty timestamps, which brings back the replacement behaviour. The counter does not depend on the payload at all. The timestamp stays unused, so that comment remains true.

Once messages stack, a burst of pushes fills the shade with separate entries. On Android N and later the platform can bundle notifications that share a group key under a summary. So on N and later each message notification gets setGroup with a fixed key, and after posting it I post a summary with setGroupSummary(true) under id 0. Below N I do not set a group at all. Grouping there mostly targets wearables, and I do not want to risk a lone summary hiding the individual messages on a phone. Those devices just get one notification per message.

The summary needs a count and a list of titles. From API 23, NotificationManager.getActiveNotifications returns the app's StatusBarNotification entries. N is above that, so inside the N branch the call is safe, and Notification.getGroup and extras are older still. I mark the helper @TargetApi(Build.VERSION_CODES.N), since it is only called behind that version check.

One subtlety: notify is enqueued asynchronously in the system service. The notification I have just posted may not be in the active list yet. So the helper receives the new id and title and counts that message itself. It adds Html.fromHtml(newestTitle) as the first InboxStyle line, starts the count at 1, and skips the entry with that id if it does appear. It also skips id 0, the old summary, and anything outside the group. For the others it adds EXTRA_TITLE as a line and increments the count. The summary text is "1 new notification" or "N new notifications".

Two further settings matter for the summary. It posts on the same "12" channel, and by default it would alert too, so every push would sound twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves sound and vibration to the individual messages. The file already uses the NotificationCompat.Builder(Context, String) constructor, so the support library is new enough to have that method. Tapping the summary opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, the same screen the default branch opens. Its PendingIntent uses request code 0, which no message notification uses any more, so it cannot clash with them.

While reworking the posting code I fold the two nearly identical builder chains into one. Today the O branch and the pre-O branch differ only in the order of setStyle and setLargeIcon, which does not matter, and in the pre-O setPriority(Notification.PRIORITY_HIGH). After the change, the O check wraps only the channel creation, which stays exactly as it is. I build the message notification once, apply setPriority only when SDK_INT is below O, and move the existing comment about priority standing in for channel importance onto that line. The channel-name comment stays true, since the creation block does not change.

The header comment at the top of the class says the notification is posted under one fixed channel and id. That becomes false, so I rewrite it to say that each message gets its own id and that, from N, messages are bundled under a group summary. The comment above the PendingIntent, which describes request code 0 being reused across messages, is replaced by one explaining that the per-message id is also the request code.

Here is an example with two data messages in a row. The first has type "product" and link "101", the second type "product" and link "202". Today the second call posts under id 0 and replaces the first. The shared PendingIntent now carries prod_id "202", and one notification is visible. With the change, the counter hands out, say, n and n+1. Two notifications are posted with request codes n and n+1, and tapping them opens DetailActivity with prod_id "101" and "202" respectively. On an N or later device a summary under id 0 reads "2 new notifications" and lists both titles. On a pre-N device the two notifications simply sit side by side, each at high priority.

A second example is a "web_link" message arriving while one "category" notification is showing. The category notification keeps its own id and its own extras, sel_cat_id and selected_position "2". The web link notification gets a fresh id, and the summary count becomes 2. A caller that observes the notification manager will notice three things. Ids are no longer 0 for messages, id 0 now belongs to the summary on N and later, and several notifications can be active at once. After an app update, an old notification still shown under id 0 would be replaced by the first summary. That seems acceptable.

Robolectric can already build the service, so a test can call sendNotification twice with different links. It should pin down a few things: two distinct message notifications are active; their content intents carry different prod_id extras; and on N and later one additional notification with id 0 is a group summary with the same group key. A pre-N configuration should show exactly two notifications and no group. A further case should check that the summary alerts only the children.

@@ -2,11 +2,13 @@
  * Turns incoming Firebase messages into a system notification that opens a screen chosen by the
  * message. A data payload is parsed into title, message, image URL, link and type;
  * sendNotification then downloads the image on the calling thread, builds an intent from type and
- * link, and posts a big-picture notification under one fixed channel and id. Notification payloads
+ * link, and posts a big-picture notification under one fixed channel with an id of its own, so
+ * messages stack; from Android N they are bundled under a group summary. Notification payloads
  * are handed to handleNotification, which does nothing.
  */
 package com.melsarel.myg.mmd.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.util.Log;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,12 @@
     RemoteViews remoteViews;
     Bitmap bitmap;
     private static final String TAG = "FirebaseMessageService";
+    // Id 0 is reserved for the group summary; every message gets its own id from the counter,
+    // seeded with the clock so ids from an earlier process are unlikely to be reused.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String PUSH_GROUP_KEY = "push_messages";
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
     Notification.Builder builder;
     NotificationManager manager;
 
@@ -60,6 +70,14 @@
         }
 
         return bitmap;
+    }
+
+    private static int nextNotificationId() {
+        int id = NOTIFICATION_IDS.incrementAndGet() & 0x7fffffff;
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NOTIFICATION_IDS.incrementAndGet() & 0x7fffffff;
+        }
+        return id;
     }
 
     @Override
@@ -143,9 +161,10 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across messages whose
-        // intents match, replacing its extras with the newest ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own id, used both for the notification and as the pending
+        // intent's request code, so tapping an older notification keeps that message's extras.
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -167,32 +186,68 @@
                 mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 mNotifyMgr.createNotificationChannel(mChannel);
             }
-            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(getApplicationContext(), "12");
-            notiBuilder.setContentTitle(Html.fromHtml(title)).setSmallIcon(R.drawable.ic_notification_log).setContentText(Html.fromHtml(description))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setStyle(bigPictureStyle)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                            R.drawable.app_logo))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            // Notification id 0 is shared by every message, so each new notification replaces the
-            // one before.
-            mNotifyMgr.notify(0, notiBuilder.build());
-        }else{
+        }
+
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(getApplicationContext(), "12");
+        notiBuilder.setContentTitle(Html.fromHtml(title)).setSmallIcon(R.drawable.ic_notification_log).setContentText(Html.fromHtml(description))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setStyle(bigPictureStyle)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                        R.drawable.app_logo))
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before Android O there are no channels, so high priority stands in for the channel
             // importance used above.
-            NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(getApplicationContext(), "12");
-            notiBuilder.setContentTitle(Html.fromHtml(title)).setSmallIcon(R.drawable.ic_notification_log).setContentText(Html.fromHtml(description))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                            R.drawable.app_logo))
-                    .setStyle(bigPictureStyle)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
-            mNotifyMgr.notify(0, notiBuilder.build());
-        }
+            notiBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notiBuilder.setGroup(PUSH_GROUP_KEY);
+        }
+        mNotifyMgr.notify(notificationId, notiBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(mNotifyMgr, notificationId, title);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager mNotifyMgr, int newestId, String newestTitle) {
+        // The system may not list the notification just posted yet, so it is counted here and
+        // skipped if it does show up among the active ones.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(Html.fromHtml(newestTitle));
+        int count = 1;
+        for (StatusBarNotification active : mNotifyMgr.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == newestId
+                    || !PUSH_GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null) {
+                inboxStyle.addLine(shownTitle);
+            }
+            count++;
+        }
+        String summaryText = count == 1 ? "1 new notification" : count + " new notifications";
+        inboxStyle.setSummaryText(summaryText);
+
+        Intent summaryIntent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryContentIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), "12");
+        summaryBuilder.setContentTitle(Html.fromHtml(newestTitle)).setSmallIcon(R.drawable.ic_notification_log)
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the individual messages sound and vibrate; the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryContentIntent);
+        mNotifyMgr.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
